The launcher's services are built from configured base URLs, and some of those values cannot be used as written. A URL with a path but no slash at its end makes building the service throw, so one missing character disables the API, the CDN or a store service. A Donate2 URL of only spaces throws too, instead of counting as not configured.

Every service should work whether or not its configured URL ends in a slash, including when a query follows the path. A blank Donate2 URL should give null. URLs that work today must resolve as before.

Every service in this object ends up in the private `retrofit` function, which hands `baseUrl` to `Retrofit.Builder` untouched. Retrofit accepts a base URL only if the last segment of its path is empty, which means the path has to end in a slash. Otherwise `baseUrl()` throws an `IllegalArgumentException` while the service is still being built, before any request goes out. Nothing between the configuration and that call checks for the slash or completes the value.

The values come from `LauncherConfig2` and, for payments, from `LauncherConfig.getPaymentsUrl()`. A person probably types them somewhere, and leaving off the final slash is an easy slip. It is also hard to notice: the URL config request runs inside `runCatching` with the backup CDN behind it, so a bad main CDN URL simply looks like a CDN that is down. The Donate2 callers only show handling for a null service, so there the exception probably travels further.

Take a Donate2 URL whose path is `/api`. Today it passes `isNotEmpty()`, reaches `Retrofit.Builder.baseUrl` with `api` as its last path segment, and throws. With the new code `toBaseUrl` turns the path into `/api/`, and the service is built. A relative endpoint then resolves below `/api/`, which is what whoever wrote the URL most likely meant. An endpoint declared with a leading slash resolves from the host root either way, so the annotations on the API interfaces still have to be checked if a prefix matters.

The second input is a Donate2 URL of three spaces. `isNotEmpty()` is true for it, so today the function tries to build a service and Retrofit rejects the value as no URL at all. The comment on `getDonate2ApiService` promises null while the config names no URL, and a string of spaces names none. With `isNotBlank()` the function returns null, which its callers already have to expect from the nullable return type. An empty string gives null before and after.

I put the completion into `retrofit` and not into the individual getters. `getBackupCdnService`, `getDonate2ApiService` and `getBillingApiService` each pass their own configured value, and `createApiService` and `createService` are public and take a `baseUrl` from outside. Fixing each getter would repeat the same call and still leave the public functions exposed. Since everything passes through `retrofit`, one call there covers all of them, including any service added later through the same function.

Appending a slash to the whole string would be too simple. If the path is `/api` and the query `v=1` follows, the slash would land inside the query and the path would still be refused. So `toBaseUrl` looks for the first `?` or `#`, checks only the text before it, and inserts the slash at that point. I do this on the string and do not go through OkHttp's `HttpUrl`, because the way Kotlin code parses a URL with that class differs between major OkHttp versions, and a small string function does not tie this object to one of them.

Surrounding whitespace matters as well. OkHttp ignores ordinary spaces around a URL when it parses it, so a URL with a trailing space and a proper slash works today. If I checked for the slash without trimming first, I would append one after the space and turn a working value into a different path. Trimming first keeps that case intact and also lets a value with both a trailing space and a missing slash work.

URLs that are accepted now keep their meaning. A path that already ends in a slash comes back unchanged apart from the trimming, and a URL with only a host gets the slash that OkHttp already assumes for an empty path. I leave an empty value empty, so it is still rejected as such and not disguised as a lone slash. A URL without a scheme, or one that is malformed in another way, still throws; guessing a scheme could hide a real configuration mistake.

A test can go through `createService` with a local mock server and a plain client. It should pin down that a base path with and without the final slash leads to the same request path, and that a query after the path or spaces around the URL do not change that. For Donate2 it should assert null for an empty and for a blank URL, and a usable service for a URL that lacks only the slash.

@@ -13,6 +13,9 @@
  * Builds the launcher's Retrofit services from the base URLs in [LauncherConfig2]: the API
  * (Basic auth) and its backup serve app_info.json, the CDN and its backup serve the feature flags
  * and url-config.json.
+ *
+ * Retrofit refuses a base URL whose path does not end in a slash. The configured URLs may lack it,
+ * so every service is built through [retrofit], which completes them.
  */
 object ApiServiceProvider {
 
@@ -30,8 +33,13 @@
             .addInterceptor(UserAgentInterceptor(userAgent))
             .authenticator(authenticator)
 
+    /** Same as [createService]. */
     fun createApiService(client: OkHttpClient, baseUrl: String): AppConfigApi = createService(client, baseUrl)
 
+    /**
+     * The config API below [baseUrl], which may be given with or without the slash at the end of its path.
+     * Throws [IllegalArgumentException] if [baseUrl] is not an HTTP or HTTPS URL.
+     */
     fun createService(client: OkHttpClient, baseUrl: String): AppConfigApi = retrofit(client, baseUrl).create(AppConfigApi::class.java)
 
     fun getApiService(): AppConfigApi {
@@ -52,8 +60,8 @@
 
     fun getBackupCdnService(): AppConfigApi = createService(cdnClient(), LauncherConfig2.cdnBackupUrl)
 
-    /** The Donate2 store API at the config's Donate2 URL; null while the config names none. */
-    fun getDonate2ApiService(): Donate2Api? = LauncherConfig2.donate2ApiUrl.takeIf { it.isNotEmpty() }
+    /** The Donate2 store API at the config's Donate2 URL; null while the config names none (empty or blank). */
+    fun getDonate2ApiService(): Donate2Api? = LauncherConfig2.donate2ApiUrl.takeIf { it.isNotBlank() }
         ?.let { retrofit(paymentOkHttpClient, it).create(Donate2Api::class.java) }
 
     /** The legacy payment verification API at the config's payments URL. */
@@ -62,6 +70,23 @@
 
     private fun apiAuth() = Credentials.basic(LauncherConfig2.apiUsername, LauncherConfig2.apiPassword)
 
+    /**
+     * Completes a configured URL to one that Retrofit accepts as a base: without surrounding
+     * whitespace and with a slash at the end of the path. The slash goes before a query or
+     * fragment, not after it. An empty value stays empty, so that Retrofit still rejects it.
+     */
+    private fun toBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        if (url.isEmpty()) return url
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith("/")) return url
+
+        return beforeSuffix + "/" + url.substring(pathEnd)
+    }
+
     private fun cdnClient() = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
@@ -69,7 +94,7 @@
         .build()
 
     private fun retrofit(client: OkHttpClient, baseUrl: String) = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(toBaseUrl(baseUrl))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
